When the mall home list meets a row whose view type the adapter does not recognise, for example type 2, which falls in the gap between the defined constants, it quietly builds a divider row. That row then breaks in two ways. Binding casts the item to a divider item and crashes when the item is really a goods or category item. On a staggered grid the fallback divider also takes a single column instead of the full width that real dividers get. Unknown or mismatched rows should render as a harmless full-width divider and never crash the home page.

The adapter maps integer view types to holders in onCreateViewHolder. Every type without a dedicated case lands in the default branch and gets a RecyclerDivHolder. The comment there is proud of this: an unknown type still yields a holder rather than null. The fallback only goes half way, though. The type reported for that row is still the unknown number, and the item at that position is whatever the data layer put there.

In onBindViewHolder the branch is chosen by the holder's class. For a RecyclerDivHolder the code calls setDivStyle((DivItem) item) without checking anything. Take an item whose view type is 2, a value no constant uses because the list jumps from 1 to 3. It gets a divider holder, and if the item is, say, a MallHomeGoodsItem, the cast throws ClassCastException and the home page crashes. The goods, group and navigation branches make the same blind cast. A goods holder bound to the wrong item class fails in the same way. If the item is null, the goods and group branches also dereference item.logTrackInfoV2 and fail there instead.

The second symptom shows up in onViewAttachedToWindow. It sets full span from isFullSpanType(holder.getItemViewType()). That method lists MALL_DIV but knows nothing about unknown types, so type 2 returns false. The fallback divider then sits in one column of the staggered grid, while every real divider, type 5, spans the whole width. The holder is a divider, but the layout treats it like a goods cell.

I want the fallback to be consistent all the way through. A type that onCreateViewHolder does not handle explicitly should be laid out the way its holder is, which is full span. Binding should never cast an item to a class it does not have. For the span, I'm adding a private isKnownType switch that lists exactly the types with dedicated cases, plus MALL_DIV, whose own holder happens to be the default one. isFullSpanType returns true for anything not known and keeps its existing list for the rest. I keep this as a separate switch instead of folding the unknown case into the boolean expression. That way the known set mirrors onCreateViewHolder case for case and is easy to update when a new type arrives.

One alternative is to make the adapter refuse unknown types, either by throwing in onCreateViewHolder or by filtering the items. That contradicts the deliberate default branch, and the adapter does not own the list. The fragment passes its own list reference, and the adapter reads it live. Another alternative is to map unknown types to MALL_DIV in a getItemViewType override. But I don't know how the base adapter derives types from items, and overriding that is a larger change than needed. Fixing the span decision and the bind casts stays local to this class.

For binding, each typed branch now checks the item with instanceof before casting: MallHomeCategoriesItem for navigation, MallHomeGoodsItem for goods, MallHomeGoodsGroupItem for groups and DivItem for dividers. On a mismatch the holder is left unbound. For goods and groups, monitorMallView also moves inside the check. It reads item.logTrackInfoV2, so it would fail on a null item, and registering exposure tracking for a row that shows no data would report a phantom impression. The ICommonDataHolder branch stays as it is, since its setInfo already takes any BaseItem. The branch order and the RecyclerMoreHolder branch are also unchanged.

There is one behaviour change a caller could notice. A null item used to reach setInfo for the navigation holder and setDivStyle for the divider holder, and now it skips them, because instanceof is false for null. For goods and group rows a null item used to crash anyway, so skipping is strictly better. For navigation and divider rows I think no real data path produces a null, and an unbound row is safer than relying on every setInfo to tolerate null. I'm stating this openly instead of hiding it.

Some edge cases. A fallback divider for an unknown type is created fresh for that type, because the recycled view pool is keyed by view type. So leaving it unstyled means it shows its inflated default, and it never keeps a style from another row. Type 0, negative types and anything above 14 take the same path as type 2. MALL_DIV keeps full span through the known list exactly as before, and type 3 goods rows still return false and take one column. The attach comment about never keeping a stale full-span setting still holds, since setFullSpan is still called on every attach.

Worked examples. With type 2 and a goods item, the present code builds a divider, sets full span false and throws ClassCastException on bind. Afterwards it builds a divider, sets full span true and skips styling, with no crash. With type 3, a goods holder and a MallHomeGoodsItem, both versions call setInfo, register monitorMallView and give one column. With type 3 and a DivItem misplaced at that position, the present code throws, and the new code leaves the holder unbound and registers nothing.

Tests should pin down a few things. isFullSpanType should return true for 2, 0 and 15, true for 5, 1, 6, 7 and 14, and false for 3, 4 and 8 through 13. Binding a RecyclerDivHolder with a non-DivItem, or a goods holder with a group item, must not throw, and monitorMallView must not be called in those cases. I'm also updating the MALL_DIV javadoc, the default-branch comment and the isFullSpanType javadoc so they describe the full-width, unstyled fallback.

@@ -46,7 +46,8 @@
 public class MallHomeAdapterV3 extends BaseRecyclerAdapter {
     /**
      * MALL_DIV has no case of its own in onCreateViewHolder; it reaches the default branch, as
-     * does any other unlisted type, and gets a divider holder.
+     * does any other unlisted type, and gets a divider holder. Unlisted types are laid out like
+     * MALL_DIV, spanning the full width of a staggered grid.
      */
     public static final int MALL_DIV = 5;
     public static final int MALL_MORE = 6;
@@ -135,7 +136,8 @@
                 en = new MallHomepageY2Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.holder_mall_home_page_y2, parent, false), aliAnalytics, pageName, fromSecond);
                 break;
             // Any view type not matched above, including MALL_DIV, falls back to a divider row, so
-            // an unknown type still yields a holder rather than a null.
+            // an unknown type still yields a holder rather than a null. Such a row spans the full
+            // width and is left unstyled when its item is not a DivItem.
             default:
                 en = new RecyclerDivHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_holder_div, parent, false));
                 break;
@@ -148,21 +150,32 @@
     public void onBindViewHolder(BaseRecyclerHolder holder, int position) {
         // Branch order matters: a holder implementing ICommonDataHolder is bound through
         // setInfo(BaseItem) even if it would also match a later branch.
+        // Typed holders are only bound when the item has the class they expect; a mismatched or
+        // null item (for example one of an unknown type that fell back to a divider holder) leaves
+        // the holder unbound instead of throwing ClassCastException.
         BaseItem item = getItem(position);
         if (holder instanceof ICommonDataHolder) {
             ((ICommonDataHolder) holder).setInfo(item);
         } else if (holder instanceof MallHomePageNavigationHolderV3) {
-            ((MallHomePageNavigationHolderV3) holder).setInfo((MallHomeCategoriesItem) item, pageName, fromSecond);
+            if (item instanceof MallHomeCategoriesItem) {
+                ((MallHomePageNavigationHolderV3) holder).setInfo((MallHomeCategoriesItem) item, pageName, fromSecond);
+            }
         } else if (holder instanceof MallHomepageGoodsHolderV3) {
-            ((MallHomepageGoodsHolderV3) holder).setInfo((MallHomeGoodsItem) item);
-            // Exposure monitoring is registered on every bind with the item's logTrackInfoV2, so a
-            // recycled view is re-registered with its new item's tracking data.
-            aliAnalytics.monitorMallView(((MallHomepageGoodsHolderV3) holder).itemView, pageName, item.logTrackInfoV2, MallUtils.getExtInfo(fromSecond));
+            if (item instanceof MallHomeGoodsItem) {
+                ((MallHomepageGoodsHolderV3) holder).setInfo((MallHomeGoodsItem) item);
+                // Exposure monitoring is registered on every bind with the item's logTrackInfoV2, so a
+                // recycled view is re-registered with its new item's tracking data.
+                aliAnalytics.monitorMallView(((MallHomepageGoodsHolderV3) holder).itemView, pageName, item.logTrackInfoV2, MallUtils.getExtInfo(fromSecond));
+            }
         } else if (holder instanceof MallHomepageGroupHolderV3) {
-            ((MallHomepageGroupHolderV3) holder).setInfo((MallHomeGoodsGroupItem) item);
-            aliAnalytics.monitorMallView(((MallHomepageGroupHolderV3) holder).itemView, pageName, item.logTrackInfoV2, MallUtils.getExtInfo(fromSecond));
+            if (item instanceof MallHomeGoodsGroupItem) {
+                ((MallHomepageGroupHolderV3) holder).setInfo((MallHomeGoodsGroupItem) item);
+                aliAnalytics.monitorMallView(((MallHomepageGroupHolderV3) holder).itemView, pageName, item.logTrackInfoV2, MallUtils.getExtInfo(fromSecond));
+            }
         } else if (holder instanceof RecyclerDivHolder) {
-            ((RecyclerDivHolder) holder).setDivStyle((DivItem) item);
+            if (item instanceof DivItem) {
+                ((RecyclerDivHolder) holder).setDivStyle((DivItem) item);
+            }
         } else if (holder instanceof RecyclerMoreHolder) {
             ((RecyclerMoreHolder) holder).setLoading(true);
         }
@@ -171,11 +184,40 @@
     /**
      * Lists the types that span every column of a staggered grid. For example, a goods row (3)
      * returns false and takes one column, while a Y2 row (14) or a divider (5) stretches across
-     * the full width.
+     * the full width. A type this adapter does not know, such as 2, gets a divider holder in
+     * onCreateViewHolder and therefore spans the full width like MALL_DIV.
      */
     private boolean isFullSpanType(int type) {
+        if (!isKnownType(type)) {
+            return true;
+        }
         return type == MALL_HOME_PAGE_TYPE_NAVIGATION || type == MALL_DIV
                 || type == MALL_MORE || type == MALL_RELOAD || type == MALL_TYPE_Y2;
+    }
+
+    /**
+     * Whether the type has its own holder in onCreateViewHolder. MALL_DIV counts as known because
+     * the divider holder of the default branch is its own holder.
+     */
+    private boolean isKnownType(int type) {
+        switch (type) {
+            case MALL_HOME_PAGE_TYPE_NAVIGATION:
+            case MALL_HOME_PAGE_TYPE_GOODS:
+            case MALL_HOME_PAGE_TYPE_GOODS_GROUP:
+            case MALL_DIV:
+            case MALL_MORE:
+            case MALL_RELOAD:
+            case MALL_BANNER:
+            case MALL_TYPE_Z1:
+            case MALL_TYPE_Z2:
+            case MALL_TYPE_Z3:
+            case MALL_TYPE_Z4:
+            case MALL_TYPE_Y1:
+            case MALL_TYPE_Y2:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -196,7 +238,8 @@
         if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
             StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) params;
             // Full span is set to either true or false on each attach, so a recycled view never
-            // keeps a full-span setting from a different row type.
+            // keeps a full-span setting from a different row type. Unknown types count as full
+            // span, matching the divider holder they fall back to.
             p.setFullSpan(isFullSpanType(holder.getItemViewType()));
         }
     }
